The login screen's binding refuses any layout that lacks the close view `rl_finish`, even though that view only carries a click and backs no fragment field. Variants of the login screen without a close button should bind normally, and unbinding should still work.

Today the close view is looked up with `Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'")`. The comment above that lookup already admits the awkwardness: the view is bound only for its click, yet a layout without `rl_finish` makes binding fail. The required lookups throw an `IllegalStateException` when the id is missing. So a layout that drops the close button, such as a login screen embedded where closing makes no sense, cannot use this binding at all. The other three clickable views back fragment fields, so they really are needed. `rl_finish` has no field, and nothing else in the binding depends on it existing.

My plan is to look it up with the plain `source.findViewById(R.id.rl_finish)`. That call returns null instead of throwing. The listener is attached only when the view is there. I prefer this to inventing a dummy view or catching the exception, because it keeps the other lookups strict. `btnLogin` or `tvService` missing should still fail loudly. Only the one click-only view becomes optional.

This has a knock-on effect in `unbind`. Its comment says all four saved views are non-null because the constructor either set them all or threw. After the change that is false for `viewRlFinish`, which is null when the layout lacks the view. So `unbind` must check it before calling `setOnClickListener(null)`, and the comment has to be rewritten. The class header also says clicks on four views go to `onClick`, which now becomes "up to four". The double-unbind guard on `target` is unchanged. The test binds the real fragment view through `new LoginFragment_ViewBinding(fragment, fragment.getView())`, and that layout probably still has `rl_finish`, so that path behaves as before. A test should bind a layout without `rl_finish`, check that construction succeeds, and then call `unbind` without a `NullPointerException`.

Take a layout where every id exists. Before and after, four listeners are set, and `unbind` clears all four. Now take a layout missing only `rl_finish`. Today the constructor throws an `IllegalStateException` naming method `onClick` and the fragment gets no binding. With the new lines the constructor completes with three listeners, `viewRlFinish` stays null, and `unbind` clears the other three and skips the close view.

@@ -1,6 +1,6 @@
 /*
- * Binds the account login screen's views into LoginFragment fields and sends clicks on four of
- * them to the fragment's onClick. The constructor fills each field by id lookup. The four
+ * Binds the account login screen's views into LoginFragment fields and sends clicks on up to four
+ * of them to the fragment's onClick. The constructor fills each field by id lookup. The
  * clickable views are also kept in this binding's own fields, so unbind can remove their listeners
  * after nulling the fragment fields. Each listener captures the target, so until unbind runs those
  * views keep the fragment reachable.
@@ -103,15 +103,18 @@
       }
     });
     target.givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", ImageView.class);
-    // Bound only for its click, yet a layout without rl_finish still fails binding here.
-    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+    // Bound only for its click, so a layout may leave out rl_finish (a login screen shown without
+    // a close button); binding then goes on without it and viewRlFinish stays null.
+    view = source.findViewById(R.id.rl_finish);
     viewRlFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -144,15 +147,18 @@
     target.iv_privacy = null;
     target.givBg = null;
 
-    // Removing the listeners cuts the captured link from each view back to the fragment. These
-    // fields are non-null here because the constructor either set all four or threw.
+    // Removing the listeners cuts the captured link from each view back to the fragment. The first
+    // three fields are non-null here because the constructor either set them or threw; viewRlFinish
+    // is null when the layout has no rl_finish.
     viewTvService.setOnClickListener(null);
     viewTvService = null;
     viewTvPrivacy.setOnClickListener(null);
     viewTvPrivacy = null;
     viewIvPrivacy.setOnClickListener(null);
     viewIvPrivacy = null;
-    viewRlFinish.setOnClickListener(null);
-    viewRlFinish = null;
+    if (viewRlFinish != null) {
+      viewRlFinish.setOnClickListener(null);
+      viewRlFinish = null;
+    }
   }
 }
